The app label lookup only works when the label is declared as a string resource. A build whose manifest gives the label as literal text, or gives none, fails there instead of getting a name. Support both cases, and leave resource-backed labels as they are.

Kind 5 passes getApplicationInfo().labelRes straight to getString. That is right when the manifest label refers to a string resource, but the platform sets labelRes to 0 when the label is written as literal text or left out. Zero is never a valid resource id, so getString throws Resources.NotFoundException and whoever asks for the label gets an exception instead of a name.

The platform already keeps the literal text, in nonLocalizedLabel on the same ApplicationInfo, so I can choose between the sources right here. The resource stays first, resolved through the same context as now, so the localized result does not change. I considered loadLabel with a package manager, which covers similar ground, but it prefers the literal text and resolves resources through the package manager rather than this context. That could change the language of the label in an app that overrides its locale, so I prefer explicit branches.

With labelRes pointing at a string "Rides", both the present and the new lines give "Rides". With labelRes 0 and nonLocalizedLabel "Rides Beta", the present lines throw and the new ones give "Rides Beta". With labelRes 0 and no literal label, the present lines throw too, while the new ones give the package name, for example "com.example.rides". The package name is not pretty, but it is always there and identifies the app, which serves better than null or an invented placeholder.

One detail matters for types: nonLocalizedLabel is a CharSequence, while ServiceLocator exposes kind 5 through a Supplier of String called buildNumber. Since get returns a plain Object, handing over a CharSequence that is not a String would only fail later with a cast error, so I convert it with toString. A test should pin down the three label shapes, check that the resource wins when both sources are set, and check that the literal case returns a real String even when the label is some other CharSequence.

@@ -7,6 +7,7 @@
 package app.core2;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.lanviren.taxi.passenger.application.PassengerApp;
@@ -86,9 +87,19 @@
                 break;
             case 5:
                 ComponentBase componentBase2 = (ComponentBase) this.component.component;
-                // labelRes is the string resource id of the application's label, so getString
-                // returns that label for the current locale.
-                obj = componentBase2.context.getString(componentBase2.context.getApplicationInfo().labelRes);
+                ApplicationInfo appInfo = componentBase2.context.getApplicationInfo();
+                if (appInfo.labelRes != 0) {
+                    // labelRes is the string resource id of the application's label, so getString
+                    // returns that label for the current locale.
+                    obj = componentBase2.context.getString(appInfo.labelRes);
+                } else if (appInfo.nonLocalizedLabel != null) {
+                    // A label written as literal text in the manifest has no resource id. It is a
+                    // CharSequence, and callers expect a String.
+                    obj = appInfo.nonLocalizedLabel.toString();
+                } else {
+                    // No label is declared at all, so the package name stands in for it.
+                    obj = appInfo.packageName;
+                }
                 break;
             default:
                 Objects.requireNonNull((ComponentBase) this.component.component);
